The release notes dialog holds a long block of text: the tool's purpose, a numbered list of standards, notes on uncertainty defaults, and a to-do list. It sits in a small fixed-size window that cannot be resized. The only way to find something, such as a particular standard or every mention of a feature, is to scroll and read. Users should be able to type a word or phrase and step through every occurrence, ignoring case. All matches should be marked, the current one brought into view, and a count shown. After the last match the search should return to the first.

The constructor builds the whole dialog. There is a header of centred labels in `pnl1`, a read-only, word-wrapped `txtContent` inside `scpContent` in `pnl2`, and a bottom row `pnl3`. That row uses a right-aligned `FlowLayout` holding only `btnClose`. The notes are one long literal, `sAgree`, that runs to about twenty paragraphs and lines. The dialog is fixed at 500x400 and `setResizable(false)`, and the header takes its preferred height at the top. That leaves a viewport of only some fifteen visible lines for the notes, so most of the text is always off screen. Nothing in the dialog helps a reader locate a term. The text area does allow selection, but there is no search.

What I want is a small find bar in the bottom row, next to Close. It has a "Find:" label, a text field, a "Next" button and a status label. Pressing Next, or Enter in the field, runs one search step. Both go through the same handler, `btnFindactionPerformed`. It follows the pattern the file already uses for `btnCloseactionPerformed`, where an anonymous `ActionListener` forwards to a private method. `JTextField` fires its action listeners on Enter, so a single listener instance can be registered on both the button and the field.

The bottom row needs a new layout. Adding four more components to the existing right-aligned `FlowLayout` is risky. The window is 500 pixels wide, and a `FlowLayout` row that overflows wraps onto a second line. Its preferred height, which is the height `BorderLayout.PAGE_END` grants it, is computed as a single row, so the wrapped part would be clipped. Instead I turn `pnl3` into a `BorderLayout`. A left-aligned flow panel with the find controls goes in CENTER, and a right-aligned flow panel holding `btnClose` goes in EAST. Close stays pinned to the right edge, and the find controls take whatever width is left. I keep the empty border on `pnl3` unchanged. I also adjust the sizing comment, which now speaks of a bottom row rather than a button row, since that row no longer holds only a button.

For marking matches I use the text area's `Highlighter` with two `DefaultHighlighter.DefaultHighlightPainter`s: yellow for every occurrence, orange for the current one. I considered selecting the current match with `select`. The text area is not editable and usually does not have focus while the user types in the find field, and the default caret shows a selection only when its component is focused. So a selection would often be invisible. Highlighter tags are painted regardless of focus. The orange tag is added after the yellow ones, so it is painted on top of the yellow tag for the same range.

I do not call `removeAllHighlights` to clear the previous search. The caret keeps its own selection highlight in the same highlighter. Wiping everything would pull that tag out from under it if the user had selected text. Instead I keep the tags this feature creates in a `List<Object>` and remove exactly those at the start of each step. This needs `java.util.List` and `java.util.ArrayList`. I use explicit type arguments rather than the diamond to stay in the file's conservative style. A small helper, `addFindHighlight`, adds one highlight, records its tag, and absorbs `BadLocationException`. The offsets always come from the text itself, so that exception cannot really happen, and the helper keeps the main loop readable.

Matching is case-insensitive through `String.regionMatches(true, ...)` over the text, stepping one character on a miss. I chose this over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would shift offsets relative to the document. `regionMatches` compares in place, so offsets are document offsets. After a hit the scan jumps past the match. Occurrences are therefore counted without overlap, which is what a reader expects when asking how many times a word appears.

Stepping needs two pieces of state kept between clicks: the query of the last search, `sLastFind`, and the start offset of the current match, `iLastMatch`, which is -1 when there is none. If the field now holds a different string from `sLastFind`, the search starts again from the top. Otherwise the next match is the first one whose start lies beyond `iLastMatch`. The notes never change after construction, and the scan is deterministic and non-overlapping. So the previous match start is always one of the match starts in the new scan, and "first start greater than it" is exactly the following match. If no match lies beyond it, the step wraps to the first match and the status reports it as number 1.

During the same single pass I count all matches and note the index of the chosen one. That gives a status of the form "Match k of n" without a second scan. When there are no matches the status reads "Not found", and the saved position resets to -1. When the field is empty, the handler clears the highlights, forgets the last query, blanks the status and returns. An empty query would otherwise match at every offset. The status label starts as a single space rather than an empty string so that the flow panel reserves its height from the start.

To bring the current match into view, I take `modelToView` for its start offset and pass the rectangle to `scrollRectToVisible` on the text area. The text area sits in the scroll pane's viewport, so that scrolls the viewport. `modelToView` is deprecated on newer platforms in favour of `modelToView2D`, but the older call also exists on older runtimes. It fits a codebase of this age and still compiles, with a deprecation warning. It can return null before the component is laid out, so I guard for that. The search can only run once the dialog is showing, though.

Take the query "added" as an example. Today the user scrolls to the to-do list and reads. With the find bar, the notes contain "added" four times, in the four to-do items that say "will be added". The first press highlights all four in yellow, the first one in orange, scrolls to it and shows "Match 1 of 4". The fourth press shows "Match 4 of 4", and a fifth press wraps to "Match 1 of 4". Typing "Added" gives the same four matches, because the comparison ignores case. Typing "xyz" leaves no highlights and shows "Not found". Clearing the field and pressing Enter removes all marks and blanks the status.

Changing the query mid-way, for example from "added" to "ISO", restarts from the top. The old yellow and orange tags are removed before the new ones are drawn, so marks from two queries never mix.

Nothing else about the dialog changes. The header labels, the notes text, the 500x400 non-resizable size, the centring on the parent, the modal blocking `setVisible(true)` as the last statement, and the dispose-on-close behaviour all stay as they are. `frmMain` still just calls `new frmContent(jfrm)` and gets the same blocking modal dialog. The new fields and methods are private, and no existing name changes. The close handler still reaches `dlg` through the field, so the comment on `dlg` stays accurate.

A test should pin down the following. The count for a known term is four for "added", and the same for "Added". Repeated steps visit the matches in document order and wrap after the last. A changed query restarts at the first match. An empty query clears every highlight this feature made while leaving a user's selection intact. A missing term shows "Not found" with no highlights left behind. It should also check that Close still sits at the right edge and the row stays one line tall at the fixed dialog width.

@@ -8,12 +8,16 @@
 package gardetro;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -25,8 +29,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 class frmContent {
 
@@ -42,6 +50,21 @@
     private JTextArea txtContent;
     private JScrollPane scpContent;
     private JButton btnClose;
+    private JLabel lblFind;
+    private JTextField txtFind;
+    private JButton btnFind;
+    private JLabel lblFindStatus;
+
+    /**
+     * Find state: the query of the last search and the start offset of its current match, or -1
+     * when there is none. The tags list holds only the highlights the find bar created, so a
+     * user's own selection highlight is never removed.
+     */
+    private String sLastFind = null;
+    private int iLastMatch = -1;
+    private List<Object> lstFindTags = new ArrayList<Object>();
+    private final Highlighter.HighlightPainter pnAll = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+    private final Highlighter.HighlightPainter pnCurrent = new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
 
     /**
      * Builds and shows the dialog in one step. The parent is both the owner that the modal dialog
@@ -121,12 +144,29 @@
         scpContent.setViewportView(txtContent);
         pnl2.add(scpContent);
 
+        // The bottom row holds the find bar on the left and the Close button pinned to the right;
+        // a single FlowLayout would wrap at this width and its second line would be clipped.
         JPanel pnl3 = new JPanel();
-        pnl3.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        pnl3.setLayout(new BorderLayout());
+        JPanel pnlFind = new JPanel();
+        pnlFind.setLayout(new FlowLayout(FlowLayout.LEFT));
+        lblFind = new JLabel("Find:");
+        txtFind = new JTextField(12);
+        btnFind = new JButton("Next");
+        // A single space keeps the label's height reserved while no search has run.
+        lblFindStatus = new JLabel(" ");
+        pnlFind.add(lblFind);
+        pnlFind.add(txtFind);
+        pnlFind.add(btnFind);
+        pnlFind.add(lblFindStatus);
+        JPanel pnlClose = new JPanel();
+        pnlClose.setLayout(new FlowLayout(FlowLayout.RIGHT));
         btnClose = new JButton("Close");
-        pnl3.add(btnClose);
+        pnlClose.add(btnClose);
+        pnl3.add(pnlFind, BorderLayout.CENTER);
+        pnl3.add(pnlClose, BorderLayout.EAST);
         pnl3.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
-        // The dialog is 500x400 and cannot be resized, so the header and the button row take their
+        // The dialog is 500x400 and cannot be resized, so the header and the bottom row take their
         // preferred heights and the notes panel in CENTER gets all the height that remains.
         dlg.getContentPane().add(pnl1, BorderLayout.NORTH);
         dlg.getContentPane().add(pnl2, BorderLayout.CENTER);
@@ -139,6 +179,15 @@
             }
         });
 
+        // The Next button and Enter in the find field both step to the next match.
+        ActionListener findListener = new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                btnFindactionPerformed(event);
+            }
+        };
+        btnFind.addActionListener(findListener);
+        txtFind.addActionListener(findListener);
+
         // Must stay last: on a modal dialog this call blocks until disposal, so anything placed
         // after it would run only once the dialog is closed.
         dlg.setVisible(true);
@@ -151,4 +200,87 @@
     private void btnCloseactionPerformed(ActionEvent evt) {
         dlg.dispose();
     }
+
+    /**
+     * Steps to the next occurrence of the find text in the notes, ignoring case. Every occurrence
+     * is highlighted, the current one is marked and scrolled into view, and after the last match
+     * the search wraps to the first. A changed query starts again from the top; an empty one
+     * clears the highlights and the status.
+     */
+    private void btnFindactionPerformed(ActionEvent evt) {
+        Highlighter hl = txtContent.getHighlighter();
+        for (Object tag : lstFindTags) {
+            hl.removeHighlight(tag);
+        }
+        lstFindTags.clear();
+
+        String sQuery = txtFind.getText();
+        int iLen = sQuery.length();
+        if (iLen == 0) {
+            sLastFind = null;
+            iLastMatch = -1;
+            lblFindStatus.setText(" ");
+            return;
+        }
+        if (!sQuery.equals(sLastFind)) {
+            iLastMatch = -1;
+        }
+        sLastFind = sQuery;
+
+        // regionMatches compares in place, so offsets stay document offsets; matches do not overlap.
+        String sText = txtContent.getText();
+        int iCount = 0;
+        int iFirst = -1;
+        int iNext = -1;
+        int iCurrent = 0;
+        int i = 0;
+        while (i + iLen <= sText.length()) {
+            if (sText.regionMatches(true, i, sQuery, 0, iLen)) {
+                iCount++;
+                if (iFirst < 0) {
+                    iFirst = i;
+                }
+                if (iNext < 0 && i > iLastMatch) {
+                    iNext = i;
+                    iCurrent = iCount;
+                }
+                addFindHighlight(hl, i, iLen, pnAll);
+                i += iLen;
+            } else {
+                i++;
+            }
+        }
+        if (iCount == 0) {
+            iLastMatch = -1;
+            lblFindStatus.setText("Not found");
+            return;
+        }
+        if (iNext < 0) {
+            // Past the last match: wrap to the first one.
+            iNext = iFirst;
+            iCurrent = 1;
+        }
+        iLastMatch = iNext;
+        addFindHighlight(hl, iNext, iLen, pnCurrent);
+        try {
+            Rectangle r = txtContent.modelToView(iNext);
+            if (r != null) {
+                txtContent.scrollRectToVisible(r);
+            }
+        } catch (BadLocationException ex) {
+            // The offset comes from the notes text itself, so it is always in range.
+        }
+        lblFindStatus.setText("Match " + iCurrent + " of " + iCount);
+    }
+
+    /**
+     * Highlights one match and records its tag so the next search can remove it.
+     */
+    private void addFindHighlight(Highlighter hl, int iStart, int iLen, Highlighter.HighlightPainter pn) {
+        try {
+            lstFindTags.add(hl.addHighlight(iStart, iStart + iLen, pn));
+        } catch (BadLocationException ex) {
+            // The offsets come from the notes text itself, so they are always in range.
+        }
+    }
 }
